A single presenter can be handed to several requests at the same time, for example a screen that loads two pieces of data with one callback. Today the first request to finish or fail closes the loading view, even while the others are still running. The user then sees an idle screen that is still busy. I want an opt-in way to keep the loading view up until the last request sharing the presenter has ended, with a way to ask how many are still open. Presenters that do not opt in must behave exactly as they do now.

BasePresenter turns request callbacks into loading and error feedback. onStart calls loadingView.showLoading() when a loading view is set. onComplete calls loadingView.dismissLoading(). onError also dismisses the loading view and then gives the throwable to the errorHandler. None of these callbacks knows how many requests are using the presenter. Every end event closes the loading view straight away.

That is correct for one request per presenter, which is the usual case. The trouble comes when one presenter serves more than one request. Suppose requests A and B both start: onStart runs twice and showLoading is called twice. Then A completes. onComplete calls dismissLoading, and the spinner is gone while B is still in flight. When B ends later, dismissLoading runs again on a view that is already closed. For a user the screen looks ready too early. They can tap buttons that depend on B's data before it has arrived.

The fix needs a count of open requests and a rule that only the last end may dismiss. I will not make this the default. Some subclasses override onError and call getLoadingView().dismissLoading() directly, probably without calling super.onError. If the count were always on, such a request would never be subtracted. Every later request on that presenter would then keep its spinner forever. So counting has to be opt-in, and with the option off the callbacks must reach exactly the same calls as today.

I considered adding a constructor flag, because the constructors already pick the loading view and error handler. But there are already five constructors, and a boolean would have to go through most of them. It would also sit right next to the existing boolean cancelable overload, which invites confusion. A setter is simpler. I will add setDismissAfterAllRequests(boolean), which a presenter built in an anonymous class or a subclass constructor can call once. I will also add getPendingRequestCount() so a screen can ask whether anything is still running. Turning the option off resets the count to zero, so switching it back on later does not start from a stale number.

onStart increments the count when the option is on and still calls showLoading as before. I leave the show call unconditional. Calling showLoading more than once per presenter already happens today whenever two requests overlap. Gating it on the first start would also change what a subclass sees if it dismissed the view by hand in between.

Both end paths go through one private helper, endRequest. When the option is off it returns true at once, so onComplete and onError dismiss exactly as they do now. When the option is on, the helper decrements the count, but never below zero, and returns whether the count has reached zero. The zero floor matters for callers that fire an end event without a matching start. Without it, one extra onComplete would push the count negative. The next genuine request would then never bring it back to zero, and the spinner would never be dismissed.

I call endRequest before the null check on loadingView, not inside it. A presenter built with a null loading view should still report an accurate pending count, so the bookkeeping must not depend on whether there is a view. In onError the errorHandler part stays as it is: every failure is still handed to the error handler, even when the loading view stays up because other requests are open.

onDestroy needs attention. If the screen goes away while counted requests are still open, those requests may never report back. The loading view would then stay until something else closes it. When the option is on and the count is above zero, onDestroy now clears the count and dismisses the loading view. When the option is off, onDestroy remains empty as before. This means the comment that says pause and destroy do nothing here becomes false, so I will reword it. The file header also says onComplete or onError hides the loading view, so it needs a sentence about the wait-for-all mode.

Here is an example with the option on. A starts: count 1, showLoading. B starts: count 2, showLoading again. A completes: count 1, endRequest returns false, and the view stays. B fails: count 0, endRequest returns true, dismissLoading runs, and the errorHandler receives B's throwable. With the option off, the same sequence dismisses on A's completion. It dismisses again on B's failure and still reports B's error, which is exactly today's behaviour. A second example covers an unmatched onComplete with the option on and the count at 0. The count stays at 0, endRequest returns true, and the view is dismissed, just as today.

The callbacks are probably delivered on the main thread, as the dialog-based loading view requires. So I keep the counter a plain int, matching the unsynchronised fields the class already has. Nothing else in the file needs to change. The existing getter, the error handling and the static initialiser stay as they are. Callers that use getLoadingView() directly keep getting the same view.

A test should pin down several things. With the default setting, every onComplete and onError dismisses, so nothing changes. With the option on, only the last of several overlapping requests dismisses, and the error handler is still called for each failure. The count never goes below zero after extra end events. Turning the option off resets the count. onDestroy dismisses and clears only when the option is on and requests are still counted.

@@ -1,6 +1,8 @@
 /*
  * Base presenter that turns request callbacks into UI feedback. onStart shows the loading view,
- * and onComplete or onError hides it. onError also passes the throwable to the error handler.
+ * and onComplete or onError hides it. When the presenter is set to wait for all requests, the
+ * loading view stays until the last started request has ended. onError also passes the
+ * throwable to the error handler.
  * onSuccess is left for subclasses to implement.
  */
 package cn.sellera.base.presenter;
@@ -19,6 +21,12 @@
 public abstract class BasePresenter<T> extends DefaultViewCallback<T> {
     private LoadingView loadingView;
     private ErrorHandler errorHandler;
+
+    /**
+     * When true, loading is dismissed only after every started request has completed or failed.
+     */
+    private boolean dismissAfterAllRequests;
+    private int pendingRequests;
 
     static {
         ELibrary.getLibrary().i1("NDIz");
@@ -60,8 +68,43 @@
         return loadingView;
     }
 
+    /**
+     * Lets one presenter serve several requests at once: with this on, the loading view is kept
+     * until the last of them ends instead of closing on the first. Turning it off forgets any
+     * requests still counted.
+     */
+    public void setDismissAfterAllRequests(boolean dismissAfterAllRequests) {
+        this.dismissAfterAllRequests = dismissAfterAllRequests;
+        if (!dismissAfterAllRequests) {
+            pendingRequests = 0;
+        }
+    }
+
+    /**
+     * Number of requests started but not yet ended; always 0 unless waiting for all requests.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests;
+    }
+
+    /**
+     * Ends one counted request and tells whether the loading view may now be dismissed.
+     */
+    private boolean endRequest() {
+        if (!dismissAfterAllRequests) {
+            return true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
     @Override
     public void onStart() {
+        if (dismissAfterAllRequests) {
+            pendingRequests++;
+        }
         if (loadingView != null) {
             loadingView.showLoading();
         }
@@ -69,7 +112,7 @@
 
     @Override
     public void onComplete() {
-        if (loadingView != null) {
+        if (endRequest() && loadingView != null) {
             loadingView.dismissLoading();
         }
     }
@@ -80,8 +123,8 @@
     @Override
     public void onError(Throwable e) {
         // Loading is dismissed even when no error handler is set, so a failed request never leaves
-        // the spinner showing.
-        if (loadingView != null) {
+        // the spinner showing; when waiting for all requests, only the last one to end dismisses it.
+        if (endRequest() && loadingView != null) {
             loadingView.dismissLoading();
         }
         if (errorHandler != null) {
@@ -90,7 +133,9 @@
     }
 
     /**
-     * Pause and destroy do nothing here, so a subclass adds its own behaviour by overriding them.
+     * Pause does nothing here. Destroy does nothing either unless the presenter waits for all
+     * requests; then it forgets the requests still counted and dismisses the loading view, so it
+     * does not outlive the screen. A subclass adds its own behaviour by overriding them.
      */
     @Override
     public void onPause() {
@@ -98,5 +143,11 @@
 
     @Override
     public void onDestroy() {
+        if (dismissAfterAllRequests && pendingRequests > 0) {
+            pendingRequests = 0;
+            if (loadingView != null) {
+                loadingView.dismissLoading();
+            }
+        }
     }
 }
